The role checks only ever build one role, r1 in area 3. The single variation is made by patching the finished JSON text afterwards. A role call that sent a fixed or stale id or area to the back end could therefore go unnoticed. Please let the tests describe a role by its id, level and area, and add a case where a signed-in guest creates, enters with and levels up a different role in a different area. That case should check that the area code and each back-end request carry that role's own values. Existing checks must keep their strength.

The role messages in these tests come from one helper, `role(int level)`, whose only parameter is the level. The id is fixed at r1, the server at s1 and the area at 3. Any check fed by it can therefore expect only those values. If the game-facing class reported a constant, or something left over from an earlier step, that happened to equal r1 or 3, a check built on this helper would still be satisfied. That is the gap I want to close.

There is one place where the tests step outside that role: the last level-up, which uses `role(3).replace("r1", "r2")`. It works because r1 occurs only once in the built text, as the value of roleId. It is fragile, though. It edits JSON as plain text, so adding a field whose value contained r1 would silently change that field too. It also shows that the helper lacks an option the tests already want.

So I give the helper a fuller form that takes the id, the level and the area, and keep the one-argument form as a shorthand for r1 in area 3. The alternative is to change every call to the longer form, but that adds noise where the id and area are irrelevant. A second option, a longer chain of `replace` calls, is worse still: replacing "3" as a bare character would also touch the level in `role(3)`.

With concrete values, `role(2)` gives a text with roleId r1, roleLevel 2 and areaId "3" today, and gives the same text afterwards, because it simply passes r1 and 3 on. The patched call today yields roleId r2, roleLevel 3, areaId "3"; `role("r2", 3, "3")` yields exactly that text without any patching. What cannot be asked for directly today is `role("r2", 1, "2")`, which puts roleId r2 and areaId "2" in the message. The area stays a quoted string in the JSON, as it is now, so the parameter is a `String` rather than an int.

The new case walks a second role through all three messages: create, enter and level-up. After the create message the first request to `/v1/auth/setGameRoleInfo` must have gameRoleId r2. After the enter message `SDKGetAreaCode()` must be 2 and the first `/divide/callback` request must carry areaId "2". After the level-up some `/collect/userAttribute` request must carry roleId r2. With r1 and 3 appearing nowhere in the messages of this case, a constant or a default in the SDK can no longer pass by coincidence.

I keep this separate from the existing role test instead of appending more calls to it. A fresh start means the first recorded request belongs to the role under test, so the checks can read it directly. Entering twice in one session would also bring in whatever the SDK does with an area report that is still pending, which is a different question and would make the case harder to read when it fails. This relies on the back-end rule starting with an empty record for each test, which is probably so since it is a per-test rule.

The role calls need a signed-in user, and the present setup for that sits inline: register a visitor through the API, then put the parsed token into `UserSession`. The new case needs the same thing, so I move those two statements into a small `signInGuest` method, with the reason in its comment. I do not put it in the `@Before` method, because the other tests currently run without that sign-in and should go on doing so. In the existing role test the order stays the same: the guest is signed in first, and only then are the logged events reset.

Looking for a request with a given field value is already done with a stream in the other role's await. The new case needs that question both ways, so it becomes `anyRequest(path, field, value)`, next to `anyEvent`. It compares with the expected value on the left, as the stream does, so a request that lacks the field simply does not match.

For the level reports a positive match alone is not enough. A report for r2 could arrive together with one that wrongly names r1, so the new case also asserts that no `/collect/userAttribute` request names r1 by then. That is reasonable only because r1 is never sent in this case; in the existing test earlier r1 reports are expected, and its comment about them still holds. The negative check needs `assertFalse`, hence one more static import.

One assumption is still to be checked: that the SDK takes 2 as an area as readily as 3. I expect it probably just parses the number from the message, and 2 is a cautious choice next to a value already in use. If it turned out to accept only certain areas, the immediate `assertEquals(2, ...)` would show that plainly. Nothing in the existing checks is loosened: the r2 await asks the same question of the same path as before.

@@ -11,6 +11,7 @@
 import static com.daldarex.global.gp.StartTest.await;
 import static com.daldarex.global.gp.StartTest.idleWithoutTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendRule;
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Registers a guest straight through the API and puts it into the session, so that the role
+     * calls that follow have a logged-in user.
+     */
+    private void signInGuest() throws Exception {
+        JSONObject guest = ApiEndpoints.registerVisitor(RequestBuilder.build(sdk, null));
+        UserSession.getInstance().setLoginInfo(AuthToken.parse(guest.getString("data")));
+    }
+
+    /**
      * Scans AppsFlyer's logged events for a name and returns true on the first match, or false
      * when no event matches, including when none were logged since the last reset.
      */
@@ -74,20 +84,31 @@
     }
 
     /**
-     * Builds a fixed role, r1 on server s1 in area 3, in which only the level varies; for example,
-     * role(2) gives roleLevel 2.
+     * Returns true when the back end has received a request on the path whose field has the value.
+     */
+    private static boolean anyRequest(String path, String field, String value) {
+        return BackendRule.received(path).stream().anyMatch(fields -> value.equals(fields.get(field)));
+    }
+
+    /**
+     * Builds the usual role, r1 on server s1 in area 3, in which only the level varies; for
+     * example, role(2) gives roleLevel 2.
      */
     private static String role(int level) {
-        return "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":" + level
-                + ",\"serverId\":\"s1\",\"serverName\":\"Server 1\",\"areaId\":\"3\"}";
+        return role("r1", level, "3");
+    }
+
+    /**
+     * Builds a role on server s1 with its own id, level and area; the area is sent as a string.
+     */
+    private static String role(String roleId, int level, String areaId) {
+        return "{\"roleId\":\"" + roleId + "\",\"roleName\":\"Hero\",\"roleLevel\":" + level
+                + ",\"serverId\":\"s1\",\"serverName\":\"Server 1\",\"areaId\":\"" + areaId + "\"}";
     }
 
     @Test
     public void roleMessagesReachTheBackEndAndTheReports() throws Exception {
-        // A guest is registered straight through the API and put into the session, so that the
-        // role calls below have a logged-in user.
-        JSONObject guest = ApiEndpoints.registerVisitor(RequestBuilder.build(sdk, null));
-        UserSession.getInstance().setLoginInfo(AuthToken.parse(guest.getString("data")));
+        signInGuest();
         // Reset so that anyEvent only sees events logged by the role calls that follow.
         AppsFlyerLib.reset();
 
@@ -117,10 +138,29 @@
         assertTrue(anyEvent("af_level_achieved"));
 
         // A level-up of another role is reported with that role's id.
-        sdk.SendLevelUpdateMsg(role(3).replace("r1", "r2"));
+        sdk.SendLevelUpdateMsg(role("r2", 3, "3"));
         // Earlier reports for r1 are still in the list, so the check looks for any report for r2
         // rather than reading the last one.
-        await("the other role's report", () -> BackendRule.received("/collect/userAttribute").stream().anyMatch(fields -> "r2".equals(fields.get("roleId"))));
+        await("the other role's report", () -> anyRequest("/collect/userAttribute", "roleId", "r2"));
+    }
+
+    @Test
+    public void aRoleInAnotherAreaIsReportedWithItsOwnIdAndArea() throws Exception {
+        signInGuest();
+
+        sdk.SendCreateRoleMsg(role("r2", 1, "2"));
+        await("role", () -> !BackendRule.received("/v1/auth/setGameRoleInfo").isEmpty());
+        assertEquals("r2", BackendRule.received("/v1/auth/setGameRoleInfo").get(0).get("gameRoleId"));
+
+        sdk.SendEnterGameMsg(role("r2", 1, "2"));
+        assertEquals(2, sdk.SDKGetAreaCode());
+        await("area callback", () -> !BackendRule.received("/divide/callback").isEmpty());
+        assertEquals("2", BackendRule.received("/divide/callback").get(0).get("areaId"));
+
+        sdk.SendLevelUpdateMsg(role("r2", 2, "2"));
+        await("level report", () -> anyRequest("/collect/userAttribute", "roleId", "r2"));
+        // The game never mentions r1 here, so no report may name it.
+        assertFalse(anyRequest("/collect/userAttribute", "roleId", "r1"));
     }
 
     @Test
